The login helper stores the user's role and sign-in email, but gives callers almost no way to read them back. Code can only test for one role by exact comparison. It cannot ask for the current role, test against several roles at once, or tell a personal account apart from the shared standard account the app signs in with for guests.

Screens that depend on role or account type end up reading preferences themselves or chaining checks. The helper should answer these questions directly and consistently: a missing or unrecognised role counts as the generic "anyone" role.

Today the class has two ways to ask about the user. `isParticipant(Context)` says whether a cardcode above zero is stored. `isParticipant(Context, String role)` reads `KEY_LOGIN_ROLE` and returns `role.equals(localRole)`. The second is an exact one-to-one comparison and has no documentation. Elsewhere in the program it is called with the literal "CEO". Nothing returns the role itself, and nothing maps a stored value the app doesn't recognise to something sensible.

The class also declares four role constants: `ROLE_CEO`, `ROLE_POWERPRENEUR`, `ROLE_PARTICIPANT` and `ROLE_ANYONE`. It declares `STANDARD_USER_EMAIL` as well. None of these is used inside the class. The email is stored by `setLoginPrefValues(Context, String, String)`, but nothing reads it back to answer whether the session is the shared standard account.

So the gap is in reading state that the class already writes. I want four things:
- a way to get the current role in normalised form;
- a way to check the role against several roles in one call;
- a way to tell whether a stored value is one of the known roles;
- a way to tell whether the standard account is signed in.

For the role, I add a private array of the four known constants. A new getter reads `KEY_LOGIN_ROLE` and returns the stored value only if it is in that array. Otherwise it returns `ROLE_ANYONE`. That covers three cases the same way: nothing stored, which the preferences probably return as null; a value from an older server version; and a role the app has no screens for. Callers then always get a non-null role that matches one of the constants. They can compare it with `equals` without their own null handling.

The multi-role check builds on that getter. It takes a varargs list of roles and returns true if the normalised role equals any of them. Because unknown values become `ROLE_ANYONE`, asking for `ROLE_ANYONE` also matches users whose stored role is unrecognised. That is intended, and the getter's comment says so. An empty argument list returns false. A null entry in the list cannot throw, because the comparison runs on the normalised role, which is never null.

I considered changing `isParticipant(Context, String)` so it also normalises or ignores case. I decided against it. Existing callers rely on its exact comparison, so its results stay as they are. Instead I give it a comment stating that it compares exactly, and point readers to the new role methods. The method named `isParticipant` with a role argument reads oddly, but renaming it would break callers, so the name stays.

For the standard account, I add a check that reads `KEY_LOGIN_EMAIL` and compares it to `STANDARD_USER_EMAIL` with `equalsIgnoreCase`. Email addresses are not case-sensitive in practice. Calling it on the constant also means a missing email simply gives false. I read the preference directly, the same way the other methods here create a `SefPreferences` per call. I don't add a separate public email getter, because nothing needs one yet. This check is separate from `isParticipant(Context)`. A guest signed in with the standard account probably never gets a cardcode, but that depends on the server, so I don't build it in.

Two comments change to match. The class comment now says the helper also answers role and account-type questions. The `@param role` of `setLoginPrefValues(Context, long, String)` now says the role is expected to be one of the `ROLE_` constants, and that anything else reads back as `ROLE_ANYONE`. The stored format does not change: the role is written exactly as the server sent it. Normalisation happens only when reading, so saved data and the server protocol stay as they are.

Some examples:
- Stored role "CEO": the getter returns "CEO", and a check against `ROLE_CEO` and `ROLE_POWERPRENEUR` returns true. `isParticipant(context, "CEO")` returns true, as it does now.
- Stored role "SPONSOR": the getter returns "ANYONE", and a check against `ROLE_CEO` alone returns false. `isParticipant(context, "SPONSOR")` still returns true, because that method is unchanged.
- No role stored: today `isParticipant(context, "CEO")` compares against whatever the preferences return and gives false. The new getter returns "ANYONE".
- Stored email equal to `STANDARD_USER_EMAIL` in any letter case: the standard-account check returns true. A personal address returns false.

A test should pin down several things:
- each of the four constants reads back unchanged;
- an unknown value and a missing value both read back as `ROLE_ANYONE`;
- the multi-role check returns false for an empty list and handles a null entry;
- the standard-account check is case-insensitive and false when no email is stored;
- after `clearLoginPrefValues`, the role reads as `ROLE_ANYONE` and the account is not the standard one.

@@ -4,6 +4,8 @@
 
 /**
  * Helper class for Login.
+ * Besides storing the login values, it answers which role the user has
+ * and whether the shared standard account is signed in.
  */
 public class LoginHelper {
 
@@ -18,6 +20,11 @@
 	public final static String ROLE_POWERPRENEUR	= "POWERPRENEUR";
 	public final static String ROLE_PARTICIPANT		= "TEILNEHMER";
 	public final static String ROLE_ANYONE			= "ANYONE";
+
+	/** All roles the app knows how to handle. */
+	private final static String[] KNOWN_ROLES = {
+		ROLE_CEO, ROLE_POWERPRENEUR, ROLE_PARTICIPANT, ROLE_ANYONE
+	};
 
 	/**
 	 * Returns the cardcode of the user
@@ -40,10 +47,57 @@
 		return getCardcode(context) > 0;
 	}
 
+	/**
+	 * Checks if the stored role of the user equals the given role exactly.
+	 * Use {@link #getRole(Context)} or {@link #hasAnyRole(Context, String...)} for normalised role checks.
+	 * @param context the app context
+	 * @param role the role to compare with, e.g. {@link #ROLE_CEO}
+	 * @return true, if the stored role equals the given role
+	 */
 	public static boolean isParticipant(Context context, String role){
 		SefPreferences prefs = new SefPreferences(context);
 		String localRole = prefs.getString(SefPreferences.KEY_LOGIN_ROLE);
 		return role.equals(localRole);
+	}
+
+	/**
+	 * Returns the role of the signed in user.
+	 * If no role is stored, or the stored role is not known to the app, {@link #ROLE_ANYONE} is returned.
+	 * @param context the app context
+	 * @return one of the ROLE_ constants
+	 */
+	public static String getRole(Context context){
+		SefPreferences prefs = new SefPreferences(context);
+		String localRole = prefs.getString(SefPreferences.KEY_LOGIN_ROLE);
+		if (isKnownRole(localRole)) {
+			return localRole;
+		}
+		return ROLE_ANYONE;
+	}
+
+	/**
+	 * Checks if the role of the user (see {@link #getRole(Context)}) matches one of the given roles.
+	 * @param context the app context
+	 * @param roles the roles to check against
+	 * @return true, if the user has at least one of the given roles
+	 */
+	public static boolean hasAnyRole(Context context, String... roles){
+		String localRole = getRole(context);
+		for (String role : roles) {
+			if (localRole.equals(role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isKnownRole(String role){
+		for (String knownRole : KNOWN_ROLES) {
+			if (knownRole.equals(role)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -60,11 +114,23 @@
 	}
 
 	/**
+	 * Checks if the app is signed in with the shared standard account instead of a personal one.
+	 *
+	 * @param context the app context
+	 * @return true, if the stored email is the standard user email
+	 */
+	public static boolean isStandardUser(Context context) {
+		SefPreferences prefs = new SefPreferences(context);
+		return STANDARD_USER_EMAIL.equalsIgnoreCase(prefs.getString(SefPreferences.KEY_LOGIN_EMAIL));
+	}
+
+	/**
 	 * Sets the local login preference values.
 	 *
 	 * @param context the app context
 	 * @param cardCode the cardcode of the user (only available after sign in)
-	 * @param role of the logged in user
+	 * @param role of the logged in user, expected to be one of the ROLE_ constants;
+	 *             any other value is read back as {@link #ROLE_ANYONE} by {@link #getRole(Context)}
 	 */
 	public static void setLoginPrefValues(Context context, long cardCode, String role) {
 		SefPreferences prefs = new SefPreferences(context);
